The PIN row can only grow. Every character is appended to the stored entry, but nothing ever removes one. The entry can go past six characters while the dots stop at six, so the stored text no longer matches what the user sees. A string that arrives in one change, such as a paste, is stored whole but marks only one dot. There is also no way to take back a digit with the delete key, or to reset the row after a wrong PIN.

The row should keep the entry and the dots in step, one dot per character, capped at six. Delete should undo the last digit, and callers need a way to empty the row.

Today the watcher in addTextWatcher reads the whole text of the hidden EditText in afterTextChanged. If that text is not empty, it appends it to textContent, calls setText with it and then clears the field. setText walks pinViews from the first index, fills the first ImageView whose drawable is null with bg_round_point, notifies completeListener and returns. Each non-empty change therefore marks at most one dot, however many characters it carried. Nothing stops the buffer from growing.

That causes two mismatches. First, once all six dots have drawables, setText's loop ends without doing anything, but textContent.append still runs. Seven presses of "1" leave six filled dots, while getTextContent returns "1111111" and getTextCount returns 7. A caller that checks the count against six sees a PIN that is too long, and a caller that submits the content sends a seventh digit the user never saw. Second, if "12" arrives in one change, as a paste or a keypad that sends a chunk would do, the buffer gets "12" but only the first dot fills. getTextCount says 2 and one dot shows. The comment on textContent even admits this: the count is in characters, whatever the number of filled dots. That reads like a known gap, not a design choice.

The row also has no backward motion. There is no code path that calls setImageDrawable(null) or shortens textContent. A user who mistypes cannot correct it, and a screen that rejects a PIN cannot reset the row for another try. The only way out is probably to recreate the view. The EditText has InputType.TYPE_NULL, so no soft keyboard opens. Key events such as KEYCODE_DEL from a hardware keyboard, or dispatched to the field by a custom keypad, still reach it, but nobody listens for them.

I want the row to hold one character per dot, never more than the number of dots, and to let the user and callers step backward. I handle input per character inside afterTextChanged. I loop over the received string, and for each character I stop if textContent.length() has reached pinViews.size(). Otherwise I append that single character and call setText with it. setText then fills the next empty dot exactly once per stored character. I still clear the field after the loop. The existing empty-text guard keeps the resulting second callback inert, as before.

I cap on pinViews.size() and not on a literal six. collectViews is the one place that decides how many dots exist, and centerDotRow's width formula already hard-codes six separately. Deriving the cap from the list keeps the buffer tied to the dots that were actually collected. A separate constant would be one more thing to keep in sync.

With the new loop, seven single presses of "1" give "111111" and a count of 6. The seventh press is cleared from the field, changes nothing and fires no listener. The paste "12" into an empty row gives "12", two filled dots, and completeListener fires twice, once per dot. That matches the comment in setText that the listener is called once for each dot it fills. A paste of "1234567" into an empty row stores "123456", fills all six dots and drops the "7".

For deletion I add a public method that takes back the last entry. It removes the final character of textContent if there is one. Then it walks pinViews from the end and clears the last ImageView that has a drawable by setting it to null. Clearing the drawable is what makes setText treat that dot as empty again, because setText tests getDrawable() for null. The next character therefore lands in the right place with no extra state.

I thought about using the buffer length as the index of the dot to clear. But setText is public, and a caller could fill a dot directly without touching the buffer. In that case the buffer length and the filled dots differ, and indexing by length could clear the wrong dot or none at all. Scanning for the last filled dot always clears the one the user sees at the end. Shortening the buffer separately keeps the stored text right, even if the two had drifted before.

For a full reset I add a public clear. It sets the buffer length to zero and sets every dot's drawable to null. It fires no listener, because nothing is being entered. I do not touch the EditText there. The watcher clears it after every change, so it holds nothing to reset.

To wire the delete key I attach a View.OnKeyListener to passwordInput in a small private method. It is called from onFinishInflate right after addTextWatcher, in keeping with the fixed setup order the class comment describes. The listener reacts only to KeyEvent.KEYCODE_DEL. It calls the delete method on ACTION_DOWN and consumes both the down and the up event, so the field does not also try its own deletion. Any other key code returns false and passes through untouched, so character input still reaches the watcher exactly as today. This needs imports for android.view.KeyEvent and android.view.View.

I also add a small query that says whether the entry is complete: the buffer length equals the number of dots and the list is not empty. The list is only filled in onFinishInflate. Without the emptiness check, an uninflated row with an empty buffer would claim to be complete. Callers can use this instead of comparing getTextCount with a number of their own. getTextCount itself keeps its meaning, the character length of the buffer, which is now never more than the dot count.

Several comments become false and need mending. The class header says each non-empty change is appended to the buffer and one dot is filled. It should now say that each character is kept and marked up to the last dot, and that delete and a reset step back. The setup order in the header gains the delete-key step. The Javadoc on textContent, which says it keeps every string the watcher receives and that the count ignores filled dots, must describe the capped, per-character buffer instead. The comment in afterTextChanged about the empty second callback stays true as written.

Some edge cases need care. Deleting on an empty row does nothing: the buffer check skips deleteCharAt and the reverse scan finds no drawable. Deleting after a direct setText call with an empty buffer clears that dot and leaves the buffer empty. Clearing before onFinishInflate simply has no dots to reset. Characters after a delete refill from the first empty dot, because setText still scans from index zero and the deleted dot is the last filled one.

A test should pin down several things. Seven single-character changes leave getTextCount at 6 and exactly six filled dots. A two-character change fills two dots and notifies the listener twice. A delete after three digits leaves "12" from "123", with the third dot's drawable null. A delete on an empty row changes nothing. After clear, getTextContent is empty, every dot's drawable is null, and typing starts again at the first dot. A non-delete key event must return false from the key listener.

@@ -1,9 +1,11 @@
 /*
  * A six-dot PIN row. A hidden EditText that opens no soft keyboard receives the characters. Each
- * non-empty change is appended to a buffer, and the next empty dot gets a filled drawable. The
- * setup order is fixed: center the dot row, hide the cursor, collect the six ImageViews, then
- * attach the watcher. The field is cleared after every change, so callers read the entry with
- * getTextContent or getTextCount, not from the EditText.
+ * character of a non-empty change is appended to a buffer and marks the next empty dot, until
+ * every dot is filled; further characters are dropped. The delete key takes back the last entry,
+ * and clear() empties the row. The setup order is fixed: center the dot row, hide the cursor,
+ * collect the six ImageViews, attach the watcher, then attach the delete-key listener. The field
+ * is cleared after every change, so callers read the entry with getTextContent or getTextCount,
+ * not from the EditText.
  */
 package com.dravobex.guizhu.widget;
 
@@ -11,6 +13,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +29,8 @@
     EditText passwordInput;
     private List<ImageView> pinViews = new ArrayList<>();
     /**
-     * Keeps every string the watcher receives, in order. getTextCount reports its length in
-     * characters, whatever the number of filled dots.
+     * Keeps the entered characters in order, one per filled dot and never more than the number of
+     * dots. getTextCount reports its length in characters.
      */
     private StringBuffer textContent = new StringBuffer();
 
@@ -54,6 +58,8 @@
 
         addTextWatcher();
 
+        addDeleteKeyListener();
+
         passwordInput.setInputType(InputType.TYPE_NULL);//不会弹出软键盘
     }
 
@@ -94,10 +100,35 @@
                 // Clearing the field below fires afterTextChanged again with empty text. This
                 // check stops that second call from appending or filling a dot.
                 if (!TextUtils.isEmpty(sotText)) {
-                    textContent.append(sotText);
-                    setText(sotText);
+                    // One character per dot: each is kept and marked on its own, and anything
+                    // past the last dot is dropped so the buffer never outgrows the row.
+                    for (int i = 0; i < sotText.length(); i++) {
+                        if (textContent.length() >= pinViews.size()) {
+                            break;
+                        }
+                        textContent.append(sotText.charAt(i));
+                        setText(String.valueOf(sotText.charAt(i)));
+                    }
                     passwordInput.setText("");
                 }
+            }
+        });
+    }
+
+    /**
+     * 删除键: takes back the last entry. Other keys pass through to the field untouched.
+     */
+    private void addDeleteKeyListener() {
+        passwordInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deleteLast();
+                }
+                return true;
             }
         });
     }
@@ -119,6 +150,33 @@
         }
     }
 
+    /**
+     * Takes back the most recent entry: drops the last character of the buffer and clears the last
+     * filled dot. Does nothing when the row is already empty.
+     */
+    public void deleteLast() {
+        if (textContent.length() > 0) {
+            textContent.deleteCharAt(textContent.length() - 1);
+        }
+        for (int position = pinViews.size() - 1; position >= 0; position--) {
+            ImageView view = pinViews.get(position);
+            if (view.getDrawable() != null) {
+                view.setImageDrawable(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the buffer and every dot, so the next character fills the first dot again.
+     */
+    public void clear() {
+        textContent.setLength(0);
+        for (ImageView view : pinViews) {
+            view.setImageDrawable(null);
+        }
+    }
+
     public String getTextContent() {
         return textContent.toString();
     }
@@ -131,6 +189,13 @@
         return textContent.length();
     }
 
+    /**
+     * True once one character has been entered for every dot.
+     */
+    public boolean isInputComplete() {
+        return !pinViews.isEmpty() && textContent.length() == pinViews.size();
+    }
+
     public void setInputCompleteListener(OnInputCompleteListener clickListner) {
         this.completeListener = clickListner;
     }
